The user-password check only knows two ways of rebuilding the U entry: revision 2 and everything else. Any revision that is not 2 goes through the revision 3 algorithm, including revisions the standard handler never defined that way, such as the AES-256 revisions 5 and 6. For such a file the check gives "password incorrect" however many times the user retypes it, which hides the real cause. Revisions 3 and 4 should keep their current behaviour. Revisions outside 2 to 4 should fail with an error that names the unsupported revision, not report a wrong password.

Today `isUserPassword` branches on `aKey.revision == 2`. Revision 2 enciphers `kPadding` with the document key and compares 32 bytes. Every other value lands in the `else` branch, whose comment calls it "Revision 3". That branch hashes `kPadding` with the ID through MD5, runs 20 RC4 passes with the key XORed by the pass number, and compares 16 bytes. Revision 4 of the standard handler builds U the same way as revision 3, so the branch is right for 3 and 4. Nothing stops a 5, a 6, a 1 or any other number from taking it too.

For a revision the code does not understand, the sums are simply wrong. Take a key with revision 5, whose U holds a SHA-256 hash. Today the code computes an MD5-based 16-byte value, compares it with the first 16 bytes of that hash, finds a mismatch at practically the first byte and returns false. `computeBoolean` passes that false on as "password not correct". In the program, `VIndirectObjResolution` tests exactly this boolean before resolving objects, so such a file probably just keeps asking for a password that can never be accepted. The user gets no hint that the file uses an encryption revision this handler cannot check.

The cause is that the `if`/`else` has no third outcome. The fix is to say which revisions are understood and to make the caller tell the two kinds of failure apart. I will add a small predicate, `isSupportedRevision`, backed by `kFirstRevision` = 2 and `kLastRevision` = 4. The dispatch inside `isUserPassword` and the check in the provider both use it, so the two places cannot drift apart.

In `computeBoolean`, a null key still returns true, because a file with no crypt key is not encrypted. A key whose revision is not supported now throws an `Exception` whose message names the revision, for example "Unsupported standard security handler revision 5". `computeBoolean` is already declared `throws Exception`, so the method signature does not change. A failing request is the honest outcome. The boolean can only say yes or no, and neither answer is true when the check cannot be done.

I also considered making `isUserPassword` itself throw. It is package-private and may have other callers in this package that expect a plain boolean. So it gets a guard that returns false for an unsupported revision. That matches how it already treats a U entry too short to compare: it fails rather than reading past its end. The exception lives only in the provider, where the difference between "wrong" and "cannot check" matters to the user. I also considered mapping every revision of 3 or more onto the MD5 path. That would only write down the present mistake.

The comments have to follow the code. The `else` comment now says revisions 3 and 4, and the file's header comment mentions that an unsupported revision makes the request fail instead of reporting a wrong password. The section comment after the imports still holds. The boolean is true for an unencrypted file or a matching U. The new error path is a failure, not a third boolean value.

Two examples show that the supported revisions behave as before. A revision 2 key with the right document key enciphers `kPadding` to the 32 bytes in `userEntry` and returns true under both the old and new lines. A revision 4 key passes the new guard, takes the same MD5-and-20-passes branch as before and compares 16 bytes, so its result is unchanged. Only a revision below 2 or above 4 changes. Such a key used to give false, and now `computeBoolean` throws and `isUserPassword` returns false without running the RC4 passes.

The revision field is compared with an int literal today, so passing it to an `int` parameter works unless it is a `long`. No new imports are needed: `Exception` and `IllegalArgumentException` are in `java.lang`. I will use only the first. `getPasswordCorrectBoolean`, the extension name and the provider registration stay as they are, so the caller's `booleanValue(aRequest)` call still compiles. It now sees an exception only for revisions it could never have opened.

A test should pin down five cases. An unencrypted store gives true. A revision 2 key and a revision 3 or 4 key with the correct document key give true, and a wrong key gives false. A key with revision 5 makes the boolean's evaluation throw with the revision in its message. `isUserPassword` called directly with revision 1 or 5 returns false and does not throw. The boundary values 2 and 4 are worth testing explicitly, because the predicate uses inclusive comparisons at both ends.

@@ -3,7 +3,9 @@
  * VPasswordCorrect. Calling getPasswordCorrectBoolean runs that static block before its body, so
  * the provider is registered before the first request made through it. The VBoolean the provider
  * makes reads the store's document key and has isUserPassword compare a recomputed U with the
- * stored one.
+ * stored one. Only revisions 2 to 4 of the standard handler can be checked; a key of any other
+ * revision makes the request fail with an exception naming the revision, rather than reporting a
+ * wrong password that no retyping could ever put right.
  */
 package com.adobe.acrobat.pdfobjstore.security;
 
@@ -27,9 +29,22 @@
 		return (VBoolean)aStore.getExtensionData(VPasswordCorrect_K);
 		}
 
+	// The lowest and highest revisions of the standard security handler whose U entry this class
+	// knows how to recompute. Revision 4 builds U the same way as revision 3.
+	static final int					kFirstRevision = 2;
+	static final int					kLastRevision = 4;
+
+	static boolean						isSupportedRevision(int aRevision) {
+		return aRevision >= kFirstRevision && aRevision <= kLastRevision;
+		}
+
 	static boolean						isUserPassword(PDFObjStoreCryptKey aKey) {
 		byte[] theU;
 		int theCount;
+		// A revision this class does not know has no U it could recompute, so it fails rather than
+		// being run through the revision 3 steps.
+		if (!isSupportedRevision(aKey.revision))
+			return false;
 		// Revision 2: U is kPadding enciphered with the document key, compared over all 32 bytes.
 		if (aKey.revision == 2) {
 			theU = new byte[32];
@@ -37,7 +52,7 @@
 			theCount = 32;
 			}
 		else {
-			// Revision 3: U starts as the MD5 of kPadding and the ID, then goes through 20 RC4
+			// Revisions 3 and 4: U starts as the MD5 of kPadding and the ID, then goes through 20 RC4
 			// passes in place. Pass i uses the document key with every byte XORed with i, and only
 			// 16 bytes are compared.
 			MD5 theMD5 = new MD5();
@@ -72,7 +87,13 @@
 						PDFObjStoreCryptKey theKey = theStore.getVPDFObjStoreCryptKey().peObjStoreCryptKeyValue(aRequest);
 						// No crypt key means the file is not encrypted, which counts as a correct
 						// password.
-						return theKey == null || isUserPassword(theKey);
+						if (theKey == null)
+							return true;
+						// A revision this handler cannot check is neither right nor wrong; failing
+						// here names the real cause instead of asking for the password again.
+						if (!isSupportedRevision(theKey.revision))
+							throw new Exception("Unsupported standard security handler revision " + theKey.revision);
+						return isUserPassword(theKey);
 						}
 					};
 				}
